Chinese text is recognised inconsistently across these helpers. They only know the range U+4E00–U+9FA5, so Extension A characters, newer basic-block characters such as U+9FCF, and characters outside the basic plane are not treated as Chinese. Those outside the basic plane are also handled as two separate halves. Names written with the interpunct, as minority names usually are, are rejected.

Wanted:
- The width, padding, contains-Chinese and Chinese-name checks share one complete definition of a Chinese character.
- Every character counts once, so an emoji now counts 1 instead of 2.
- Names may contain "·" between characters, but not at the start, at the end or twice in a row.

Four places in this class each decide for themselves whether something is a Chinese character. getLength and getLengthToKg take a one-char substring for every index and match it against the regex "[\u4e00-\u9fa5]". isChineseName compiles "^[\u4E00-\u9FA5]+$". The private isChinese(char) compares against 0x4E00 and 0x9FA5, and isChinese(String) walks toCharArray through it. They agree on the range, but the range is dated. Its own comment says the char comparison is not recommended.

The cause has two parts. First, U+9FA5 stopped being the end of the basic block long ago. U+9FA6 to U+9FFF, Extension A at U+3400–U+4DBF and the compatibility ideographs are all ordinary Chinese characters, and none of them counts today. Second, every method iterates by UTF-16 char. So a character in Extension B or later reaches the checks as two surrogates, and neither surrogate lies in any range.

Some examples under the present lines. isChinese("𠀀"), which is U+20000, gives false because neither surrogate is between 0x4E00 and 0x9FA5. getLength("㐀a") gives 2, because U+3400 fails the regex and counts 1 just like "a". getLength("😀") gives 2 and getLengthToKg("😀") gives four spaces' worth of nothing special, " ", only because the emoji happens to be two chars. isChineseName("买买提·艾力") gives false because "·" is not in the range. A name of fifteen Extension B characters fails the length test, since name.length() is 30.

I want a single definition that every method shares. It takes the form of a table of closed code point ranges and a private isChineseCodePoint(int) that walks the table. The table covers the basic block up to 0x9FFF, Extension A, the compatibility block F900–FAFF, Extensions B through F, and the compatibility supplement 2F800–2FA1F. A table of ranges is easier to read and extend than one long regex character class with surrogate pairs. It also avoids the current habit of compiling a regex for every single character.

I could widen the existing regex strings instead. That would leave four copies of the rule to keep in step, and the regexes would still see one char at a time, so supplementary characters would still be split. The loops have to change to code point iteration anyway: codePointAt(i), then advance by Character.charCount. Once they iterate that way, an int comparison is the natural check. The private isChinese(char) had only one caller, isChinese(String), so I replace it in place with isChineseCodePoint rather than leave a second, stale rule behind.

For width I add a private getCharWidth(int) that returns 2 for Chinese and 1 for anything else. getLength sums it. The old double accumulator and Math.ceil never did anything, because only whole numbers were ever added, so a plain int replaces them. getLengthToKg appends two spaces per width unit, which gives the same four spaces for Chinese and two for other characters as today. The two methods now agree by construction: for non-empty text, the padding length is exactly twice getLength.

getLengthToKg also creates a Paint and calls measureText only to throw the result away. That has no effect on the returned string. I drop it as part of rewriting the loop, along with the now unused android.graphics.Paint import.

Counting by code point changes one thing for non-Chinese text, and the task asks for it explicitly. An emoji or any other supplementary character now counts 1 instead of 2, so getLength("😀") becomes 1 and getLengthToKg("😀") becomes "  ". Characters in the basic plane are unaffected. A lone surrogate makes codePointAt return the surrogate itself with a char count of 1, so it still counts 1, as before.

For names, I replace the regex in isChineseName with a walk over code points, and the length bound 1 to 15 is now measured with codePointCount. The interpunct U+00B7 is accepted, held in a named constant. A flag remembers whether the previous code point was a separator. It starts as true, so a leading "·" is refused, a second "·" right after one is refused, and the method returns false if the last code point was a separator. Any code point that is neither Chinese nor the separator rejects the name immediately. The separator counts toward the 15, just as every character counted toward the old limit. I accept only U+00B7 and not look-alikes such as U+2022, to keep the rule narrow.

Under the new lines the earlier examples change as follows. isChinese("𠀀") is true. getLength("㐀a") is 3. isChineseName("买买提·艾力") is true, while "·艾力", "艾力·" and "艾··力" are false. The fifteen-character Extension B name now measures 15 and passes. Plain cases are unchanged: getLength("中a") is still 3, isChinese("abc") is still false, isChineseName("张三") is still true, and isChineseName("张三a") is still false.

Some behaviour stays exactly as it is. getLength and getLengthToKg still return 0 and "" through the isEmpty guard for null, empty and whitespace-only text. isChinese(String) still returns false for null. isChineseName still returns false through TextUtils.isEmpty for null or "". The class probably has a helper that turns a Chinese check on text into a yes/no through isChinese(String). That helper keeps working and simply starts answering true for the extended characters, which is the point.

Every comment that would become false gets rewritten. The "not recommended" note goes away with the char method. The contains-Chinese comment says it now works by code point. getLength, getLengthToKg and isChineseName gain Javadoc stating the width rule, the code-point counting, and the separator rules respectively.

Tests should pin down several things. Both boundaries of each new range should count as Chinese: U+9FA6, U+9FFF, U+3400, U+20000 and U+2FA1F should all be true. U+33FF and U+A000 should be false. The padding length should equal twice getLength for mixed text containing an emoji and an Extension B character. There should be one case for each separator position in a name, and one name of exactly 15 and one of 16 supplementary characters. The whitespace-only and null results should stay as they are.

@@ -1,6 +1,5 @@
 package com.melreza.baselibrary.util;
 
-import android.graphics.Paint;
 import android.text.TextUtils;
 
 import java.util.StringTokenizer;
@@ -21,39 +20,60 @@
     private static final Pattern URL = Pattern
             .compile("^(https|http)://.*?$(net|com|.com.cn|org|me|)");
 
+    // 汉字所在的 Unicode 区段，每一组为一个闭区间 {起始码点, 结束码点}
+    private static final int[][] CHINESE_RANGES = {
+            {0x4E00, 0x9FFF},   // 基本区
+            {0x3400, 0x4DBF},   // 扩展 A 区
+            {0xF900, 0xFAFF},   // 兼容汉字
+            {0x20000, 0x2A6DF}, // 扩展 B 区
+            {0x2A700, 0x2B73F}, // 扩展 C 区
+            {0x2B740, 0x2B81F}, // 扩展 D 区
+            {0x2B820, 0x2CEAF}, // 扩展 E 区
+            {0x2CEB0, 0x2EBEF}, // 扩展 F 区
+            {0x2F800, 0x2FA1F}  // 兼容汉字补充
+    };
+
+    // 少数民族姓名中的间隔号 "·"
+    private static final int NAME_SEPARATOR = 0x00B7;
+
+    /**
+     * Display length where every Chinese character counts 2 and every other character counts 1.
+     * Characters are taken by code point, so a character outside the basic plane (stored as two
+     * chars) counts once. Null, "" and whitespace-only text give 0.
+     */
     public static int getLength(String c) {
         if (isEmpty(c)) {
             return 0;
         } else {
-            double len = 0;
-            for (int i = 0; i < c.length(); i++) {
-                String temp = c.substring(i, i + 1);
-                if (temp.matches("[\u4e00-\u9fa5]")) {
-                    len += 2;
-                } else {
-                    len += 1;
-                }
-            }
-            return (int) Math.ceil(len);
-        }
-    }
-
+            int len = 0;
+            for (int i = 0; i < c.length(); ) {
+                int codePoint = c.codePointAt(i);
+                len += getCharWidth(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return len;
+        }
+    }
+
+    /**
+     * Two spaces for every unit counted by getLength, so a Chinese character gives four spaces
+     * and any other character (taken by code point) gives two. Null, "" and whitespace-only text
+     * give "".
+     */
     public static String getLengthToKg(String c) {
         if (isEmpty(c)) {
             return "";
         } else {
-            String kg = "";
-            for (int i = 0; i < c.length(); i++) {
-                String temp = c.substring(i, i + 1);
-                if (temp.matches("[\u4e00-\u9fa5]")) {
-                    kg += "    ";
-                } else {
-                    kg += "  ";
+            StringBuilder kg = new StringBuilder();
+            for (int i = 0; i < c.length(); ) {
+                int codePoint = c.codePointAt(i);
+                // 每一个宽度单位对应两个空格
+                for (int w = getCharWidth(codePoint); w > 0; w--) {
+                    kg.append("  ");
                 }
-            }
-            Paint paint = new Paint();
-            paint.measureText(c);
-            return kg;
+                i += Character.charCount(codePoint);
+            }
+            return kg.toString();
         }
     }
 
@@ -216,30 +236,65 @@
         return false;
     }
 
+    /**
+     * True for 1 to 15 characters (counted by code point) that are all Chinese characters, with
+     * the interpunct U+00B7 allowed between them, as in minority names. The interpunct may not
+     * start or end the name, and two may not stand next to each other. Null or "" gives false.
+     */
     public static boolean isChineseName(String name) {
         if (TextUtils.isEmpty(name))
             return false;
 
-        int len = name.length();
+        int len = name.codePointCount(0, name.length());
         if (len < 1 || len > 15)
             return false;
-        String reg = "^[\u4E00-\u9FA5]+$";
-        return Pattern.compile(reg).matcher(name).matches();
-    }
-
-    private static  boolean isChinese(char c) {
-        return c >= 0x4E00 &&  c <= 0x9FA5;// 根据字节码判断, 不建议使用
+        boolean afterSeparator = true;// 开头视为紧跟间隔号，从而禁止以间隔号开头
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == NAME_SEPARATOR) {
+                if (afterSeparator)
+                    return false;// 间隔号不能开头，也不能连续出现
+                afterSeparator = true;
+            } else if (isChineseCodePoint(codePoint)) {
+                afterSeparator = false;
+            } else {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return !afterSeparator;// 间隔号不能结尾
+    }
+
+    /**
+     * 显示宽度：汉字记 2，其余字符记 1
+     */
+    private static int getCharWidth(int codePoint) {
+        return isChineseCodePoint(codePoint) ? 2 : 1;
+    }
+
+    /**
+     * 按码点判断是否为汉字，覆盖 CHINESE_RANGES 中的所有区段
+     */
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1])
+                return true;
+        }
+        return false;
     }
 
     /**
      * 判断字符串是否有中文
+     * 按码点判断，包括扩展区及补充平面中的汉字
      */
     public static  boolean isChinese(String str) {
         if (str == null)
             return false;
-        for (char c : str.toCharArray()) {
-            if (isChinese(c))
+        for (int i = 0; i < str.length(); ) {
+            int codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint))
                 return true;// 有一个中文字符就返回
+            i += Character.charCount(codePoint);
         }
         return false;
     }
